The debug log in the crash folder is opened in append mode every session and never trimmed, so on a device that runs debug builds for a while it grows without limit and eats space on the memory card. It also becomes slow to open and hard to read. The log should stay bounded. Once it passes a fixed size, the current contents should be kept as a single backup next to it, replacing any older backup, and logging should carry on in a fresh file. This should work both when a session starts and during a long session.

Right now startDebug builds the file path from the crash directory plus "debug_.txt" and opens a FileWriter on it with the append flag set to true. The comment there says this on purpose: each session's lines follow those of earlier sessions. Nothing ever deletes, truncates or checks the size of that file. append writes a timestamp, the tag, the message and "\r\n" for every v, d, i, w or e call and flushes after each line. So the file only grows. That is the whole cause. A device that keeps a debug build installed gathers every session's log in one file on external storage forever.

The fix I want is a simple two-file rotation. I add a size limit, MAX_FILE_SIZE, set to 1024 * 1024 bytes. When debug_.txt is larger than that, it is renamed to debug_old.txt in the same directory, and any earlier debug_old.txt is deleted first. A new debug_.txt then starts. At most about two megabytes of log exist at any time, and the most recent history before the cut is still there to read. I move the file name into a FILE_NAME constant next to OLD_FILE_NAME so that both names sit in one place. The name and the directory stay exactly as they are, so anyone who pulls debug_.txt off a device still finds it in the same spot.

The code itself suggests two other ways. One is to open the writer without the append flag, which means every session truncates. That loses the log of the session that crashed as soon as the app restarts, which is the main reason this file lives in the crash folder. The other is to keep only the tail of the file by rewriting it, which means reading and copying up to a megabyte on the main path. A rename is one cheap filesystem call and keeps whole lines intact.

The check has to happen in two places. The first is at session start, before the writer opens: startDebug calls a new private rotateIfTooLarge(f) right after it builds the file, and it stores the file in a new static sFile so that append can find it later. The second is inside append, right after the flush. A single long session on its own could otherwise push the file far past the limit. After the flush, sFile.length() reflects every byte written so far. If it is over the limit, I close the writer, rotate, and open a new FileWriter in append mode on the same path, which by then no longer exists and so starts empty.

I chose File.length() over a running character count. FileWriter writes in the platform charset, so characters and bytes can differ. length() costs a stat per line, but this path only runs when IS_WRITE_FILE is true, which means debug builds only. append is synchronized, so the close, rename and reopen cannot interleave with another thread's line. sFileWriter is assigned only inside that lock or in startDebug, as before.

The failure cases need care. If renameTo fails, rotateIfTooLarge deletes the oversized file rather than leaving it in place. Otherwise every later line would find it still too large and go through close and reopen again. If the old backup cannot be deleted, renameTo most likely fails as well, and the same fallback applies. In append I clear sFileWriter before closing the full writer. If the close or the reopen then throws IOException, the existing catch prints it and sFileWriter stays null. Later calls then take the existing null branch and go only to Log instead of hitting a closed writer over and over. finishDebug already checks for null, so it copes with that state. sFile stays null when the storage is not mounted, and the check in append tests for that.

Here are two examples. Suppose debug_.txt is 3,145,728 bytes at startup. Today the writer opens on it, the separator line and the build version line are appended, and the file keeps growing past three megabytes. With the change, it is renamed to debug_old.txt first, and the new debug_.txt holds just the separator and the build/start-time line. Now suppose the file is 204,800 bytes. That is below the limit, so nothing is renamed and the session appends exactly as it does today. The comparison is strictly greater than, so a file of exactly 1,048,576 bytes is not rotated until the next line pushes it over.

In the middle of a session, the line that crosses the limit is written and flushed into the old file before it moves. The next line is the first one in the fresh file. A mid-session file does not get the separator and build-version header, because those are written only in startDebug. I accept that: the timestamps still make the order clear, and debug_old.txt ends where the new file begins.

The class comment at the top describes the file only as appended, so I extend it to say when and how rotation happens. I also change the comment on the append-mode open so it no longer claims sessions always follow each other in one file. No public signature changes. v, d, i, w and e still return the Log result, and nothing calls the new private helper from outside.

A test should check four things. A file larger than MAX_FILE_SIZE before startDebug ends up as debug_old.txt, and the new file starts with the separator line. A smaller file is left alone. An existing debug_old.txt is replaced, not kept next to a third file. Writing past the limit during a session produces a fresh debug_.txt, and later calls still reach it.

@@ -5,6 +5,9 @@
  * made before startDebug, or after it failed to open the file, go only to Log because append skips
  * a null writer. After finishDebug, appends hit a closed writer, and the IOException is printed
  * and dropped.
+ * Once debug_.txt grows past MAX_FILE_SIZE, at session start or in the middle of a session, it is
+ * moved to debug_old.txt, replacing any older backup, and a fresh debug_.txt is started. If the
+ * fresh file cannot be opened mid-session, later calls go only to Log.
  */
 package com.selrorel.tools;
 
@@ -27,6 +30,21 @@
      */
     private static FileWriter sFileWriter;
 
+    /**
+     * The file sFileWriter writes to, kept so that append can check its size; null while the
+     * storage was not mounted at startDebug.
+     */
+    private static File sFile;
+
+    /**
+     * Size in bytes past which the log is moved aside and a fresh one is started.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final String FILE_NAME = "debug_.txt";
+
+    private static final String OLD_FILE_NAME = "debug_old.txt";
+
     //write log to file in memory card
     private static final boolean IS_WRITE_FILE = Constant.debug;
 
@@ -48,10 +66,12 @@
                         f.mkdir();
                     }
                 }
-                f = new File(dirPath + "debug_.txt");
+                f = new File(dirPath + FILE_NAME);
+                rotateIfTooLarge(f);
+                sFile = f;
                 try {
                     // true opens the file in append mode, so each session's lines follow those of
-                    // earlier sessions.
+                    // earlier sessions until the file is rotated.
                     sFileWriter = new FileWriter(f, true);
                     // A separator line and then the build version with the start time mark the
                     // beginning of a new session.
@@ -61,6 +81,23 @@
                     e.printStackTrace();
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Moves the log to OLD_FILE_NAME beside it once it is larger than MAX_FILE_SIZE, replacing any
+     * earlier backup, so that at most two files' worth of log is kept.
+     */
+    private static void rotateIfTooLarge(File file) {
+        if (file.exists() && file.length() > MAX_FILE_SIZE) {
+            File old = new File(file.getParentFile(), OLD_FILE_NAME);
+            if (old.exists()) {
+                old.delete();
+            }
+            if (!file.renameTo(old)) {
+                // Without a backup the oversized log is dropped rather than left growing.
+                file.delete();
             }
         }
     }
@@ -78,6 +115,16 @@
                     // Flushing after every line keeps everything logged so far in the file even if
                     // the process dies.
                     sFileWriter.flush();
+                    // Checked after the flush so that length() sees every byte written so far.
+                    if (sFile != null && sFile.length() > MAX_FILE_SIZE) {
+                        FileWriter full = sFileWriter;
+                        // Cleared first so that, if closing or reopening fails, later calls go
+                        // only to Log instead of hitting a closed writer.
+                        sFileWriter = null;
+                        full.close();
+                        rotateIfTooLarge(sFile);
+                        sFileWriter = new FileWriter(sFile, true);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
